When the state machine turns something down, the log and exception texts rarely say what was refused. A client version that is not supported only produces error 1, a misplaced packet is not identified, an unsuccessful ClientInitDone is a debug line claiming a fixed value, and a bad resume version is missing from the exception text. Failures while reading or handling a packet leave no context either. Each refusal should state the offending value or packet and the state where that matters, at warning or error level. Error codes, exception types, return values and state transitions must stay as they are.

This class decides at several points that an input is not acceptable: a packet in the wrong state, a client version outside the supported pair, an init-done that does not report success, a begin or resume at the wrong moment. The decisions themselves look right to me. What is weak is what remains afterwards, because the value that caused the refusal is in a local variable or a parameter and is then thrown away.

The handshake is the clearest case. When the version check fails, the only action is onError(1). The listener gets an integer and nothing else, and no log line in that branch records the version. With a client announcing 1.3, today's outcome is error 1 and silence about 1.3. Afterwards the same error 1 is delivered, preceded by an error line saying that client protocol version 1.3 is not supported and that 2.0 or 0.1 is expected. Those two pairs are exactly what hasAppropriateProtocolVersion accepts.

Misplaced packets are the second case. Idle, the handshake's else branch and the init phase's default branch all call logWrongEvent() with no argument, so the packet cannot be part of whatever that method writes. If a packet of type 11 arrives during the handshake, I want the line to say that ClientInit (type 11) was dropped, in which state, and that ClientProtocolVersion was expected. That points directly at a client that is skipping a step.

I keep the call to logWrongEvent() instead of replacing it. It takes no arguments, probably comes from the base class and is probably shared with other protocol versions, so changing its signature would reach beyond this file. A small private method here writes the detailed warning and then calls it, and all three sites go through that method. The cost is probably two log lines per dropped packet, which I accept for an event that should be rare.

The expectation text is passed in by each call site. The alternative is a second switch over the state inside the helper, but then the list of accepted packets would live far from the branches that accept them and could drift. With the text sitting in the default branch of the init switch, whoever adds a case there sees the sentence that needs updating.

For the packet itself I want a name as well as a number, since the protocol numbers mean little on their own. The six types this state machine handles by name are 1, 11, 17, 61, 69 and 169, and the names match those already used in its log messages. Anything else becomes an unknown packet with its type number, so a type such as 200 is still reported usefully. The number is always printed, even for known types, so it can be compared with a byte trace.

The ClientInitDone branch has a message that can be plainly wrong. It always prints "Successful = Flag.FALSE", although the field is an int and the branch takes every value that is not accepted. A value of 5 is logged as if it were false. The new line prints the actual value and the expected 1. It also moves from debug to warning, because an init phase that never completes is precisely when someone goes looking for this line.

I am careful about what that message claims. It would be tempting to write that runtime is now blocked, but an earlier successful ClientInitDone may already have set its flag, and a later unsuccessful one does not clear it. So the message only reports both flags as they stand: whether a ClientInitDone was accepted before and whether the ServerInitDone has been sent. That tells the reader which half is still missing without inventing a consequence.

Next is onNewPacket, which lets every exception travel straight out. An invalid frame size in the init phase, for example, surfaces to the caller without any mention here of the packet or the state. I separate the two stages, reading and handling, since they fail for different reasons. A read failure is logged with the offset, the length and the state. A handling failure is logged with the packet and the state it arrived in. In both cases the same exception object is thrown again, so a caller that catches a particular type still catches it.

Wrapping the exception in a MySpinException with a fuller message would be the obvious alternative, but it would change the type that callers receive, and the method's contract is just that it throws Exception. Logging and rethrowing may produce two entries if the caller also logs. I prefer that to altering what propagates. The null result, meaning no packet could be read from the range, is not a failure and still returns 0 without a message.

One detail there matters: handling a packet can change the state before something throws, for instance when the listener fails while a new phase is being entered. Reading mState in the catch block would then name the state being entered and not the one in which the packet was received. I therefore take the state into a local before reading, and both messages use that.

The remaining two are the calls made from outside. begin reports error 2 outside idle and leaves the state alone; it gains an error line naming the current state. resume throws IllegalArgumentException for a bad version with a text that omits the version. For a version whose getAsInt is 210, the text today is only that the stack supports 2.0.x; afterwards the same sentence is followed by "Received: 210", and by "Received: null" when no version is given. The null has to be tested before getAsInt is called, or the message would replace the intended exception with a NullPointerException. When resume is refused because the machine is not idle, the old text says it is already running, which is loose for a machine still in the handshake, so the line now gives the version and the state. I do not make that path call onError, since the listener is not told today and MySpinStackV20x, which passes itself as the listener, would have to be checked first.

The one new dependency is that the packet header is now read for packets arriving in idle, and for runtime packets when handling fails. The handshake and init paths already rely on that header for every packet they see, so a packet that came out of the parser probably always has one. The successful path through runtime does no extra work apart from copying an int, which matters if packets arrive at a high rate.

Tests should pin down the behaviour that must not move: error 1 for an unsupported version with the machine still in the handshake, error 2 for a second begin, the same exception instance leaving onNewPacket when a listener throws, and IllegalArgumentException for both null and 210. The exception text can be asserted directly, including the received value. The log lines are worth checking only if the logger can be observed in a test; in that case, a ClientInitDone carrying 5 and a ClientInit sent during the handshake are the two inputs I would choose.

@@ -123,7 +123,7 @@
 		// Idle accepts no packets, and runtime passes every packet to the listener unchanged.
 		switch (mState) {
 		case 0:
-			logWrongEvent();
+			rejectPacket(packet, "no packet before begin or resume");
 			break;
 		case 1:
 			handlePacketInHandshakeState(packet);
@@ -152,10 +152,15 @@
 			    mClientData = new ClientDataV20x(clientProtocolVersion);
 	            changeToState(2);
 			} else {
+			    // The listener only gets the error code, so the version itself is logged here.
+			    Logger.logError(TAG, LOG_CLASS + "handlePacketInHandshakeState, Client protocol version "
+			            + clientProtocolVersion.version.major.getInt() + "."
+			            + clientProtocolVersion.version.minor.getInt()
+			            + " is not supported (expected 2.0 or 0.1)");
 			    mEventListener.onError(1);
 			}
 		} else {
-			logWrongEvent();
+			rejectPacket(packet, "ClientProtocolVersion");
 		}
 	}
 
@@ -194,7 +199,10 @@
 				hasReceivedClientInitDone = true;
 				changeToRuntimeStateIfInitDonePhaseReady();
 			} else {
-				Logger.logDebug(TAG, LOG_CLASS + "handlePacketInInitState," + " Received ClientInitDone is invalid (Successful = Flag.FALSE)");
+				// Any value other than 1 ends up here, so the received one is part of the message.
+				Logger.logWarning(TAG, LOG_CLASS + "handlePacketInInitState, Ignored ClientInitDone with successful = "
+						+ initDoneFlag + " (expected 1), ClientInitDone accepted before: "
+						+ hasReceivedClientInitDone + ", ServerInitDone sent: " + hasSentServerInitDone);
 			}
 			break;
 		case 169:
@@ -204,7 +212,8 @@
 			mClientData.setMaxFrameSize((SetMaxFrameSizePacket) packet);
 			break;
 		default:
-			logWrongEvent();
+			rejectPacket(packet, "ClientInit, ClientInitDone, ClientSettings, ClientVoiceSupportInfo"
+					+ " or SetMaxFrameSize");
 			break;
 		}
 	}
@@ -220,6 +229,58 @@
                 && clientProtocolVersionPacket.version.minor.getInt() == 0)
                 || (clientProtocolVersionPacket.version.major.getInt() == 0
                 && clientProtocolVersionPacket.version.minor.getInt() == 1);
+	}
+
+	/**
+	 * Logs a packet which the current state does not accept. The packet is dropped and the state
+	 * is left as it was.
+	 *
+	 * @param packet
+	 *            the packet that is dropped
+	 * @param expected
+	 *            describes what the current state accepts instead
+	 */
+	private void rejectPacket(final Packet packet, final String expected) {
+		Logger.logWarning(TAG, LOG_CLASS + "Dropped " + describePacket(packet) + " in state ["
+				+ getStateAsString(mState) + "], expected: " + expected);
+		logWrongEvent();
+	}
+
+	/**
+	 * Describes a packet for log messages. The type number is always included, because only the
+	 * packets handled by this state machine are known by name.
+	 *
+	 * @param packet
+	 *            the packet to describe
+	 * @return the packet name followed by its type number
+	 */
+	private String describePacket(final Packet packet) {
+		final int nPacketType = packet.GetPacketHeader().packetType;
+		final String packetName;
+		switch (nPacketType) {
+		case 1:
+			packetName = "ClientProtocolVersion";
+			break;
+		case 11:
+			packetName = "ClientInit";
+			break;
+		case 17:
+			packetName = "ClientInitDone";
+			break;
+		case 61:
+			packetName = "ClientVoiceSupportInfo";
+			break;
+		case 69:
+			packetName = "ClientSettings";
+			break;
+		case 169:
+			packetName = "SetMaxFrameSize";
+			break;
+		default:
+			packetName = "unknown packet";
+			break;
+		}
+		return packetName + " (type " + nPacketType + ")";
 	}
 
 	/**
@@ -262,6 +323,8 @@
         if (mState == 0) {
             changeToState(1);
         } else {
+            Logger.logError(TAG, LOG_CLASS + "begin, Can't begin in state [" + getStateAsString(mState)
+                    + "], the state machine has to be idle");
             mEventListener.onError(2);
         }
     }
@@ -279,9 +342,25 @@
 	public int onNewPacket(final byte[] dataBuffer, final int offset, final int length) throws Exception {
 		// Returns how many bytes the parsed packet occupies, or 0 when no packet could be read
 		// from the given range.
-		Packet packet = Packet.ReadPacketFromBytes(dataBuffer, offset, length);
+		// Handling a packet can change the state, so the messages below use the state in which the
+		// data arrived. Exceptions are logged with their context and passed on unchanged.
+		final int nStateOnArrival = mState;
+		Packet packet;
+		try {
+			packet = Packet.ReadPacketFromBytes(dataBuffer, offset, length);
+		} catch (Exception e) {
+			Logger.logError(TAG, LOG_CLASS + "onNewPacket, Can't read a packet (offset " + offset + ", length "
+					+ length + ") in state [" + getStateAsString(nStateOnArrival) + "]: " + e);
+			throw e;
+		}
 		if (packet != null) {
-			handlePacket(packet);
+			try {
+				handlePacket(packet);
+			} catch (RuntimeException e) {
+				Logger.logError(TAG, LOG_CLASS + "onNewPacket, Can't handle " + describePacket(packet)
+						+ " received in state [" + getStateAsString(nStateOnArrival) + "]: " + e);
+				throw e;
+			}
 			return packet.SizeOf();
 		} else {
 			return 0;
@@ -293,7 +372,10 @@
         // The version's getAsInt must fall between 200 and 209, the range the message calls 2.0.x.
         // A null version is rejected the same way.
         if (null == protocolVersion || protocolVersion.getAsInt() < 200 || protocolVersion.getAsInt() >= 210) {
-            throw new IllegalArgumentException("This stack supports only 2.0.x protocol version!");
+            final String receivedVersion = null == protocolVersion ? "null"
+                    : String.valueOf(protocolVersion.getAsInt());
+            throw new IllegalArgumentException("This stack supports only 2.0.x protocol version! Received: "
+                    + receivedVersion);
         }
         Logger.logDebug(TAG, LOG_CLASS + "resume");
         // Skips the handshake: client data is rebuilt from the stored version and the init phase
@@ -302,7 +384,8 @@
             mClientData = new ClientDataV20x(protocolVersion);
             changeToState(2);
         } else {
-            Logger.logError(TAG, LOG_CLASS + "Can't resume the MySpinStateMachine, its already running");
+            Logger.logError(TAG, LOG_CLASS + "resume, Can't resume with version " + protocolVersion.getAsInt()
+                    + " in state [" + getStateAsString(mState) + "], the state machine has to be idle");
         }
     }
 
